Tests can follow a tapped view straight to the screen it starts. A tapped list or grid row only yields a bare intent, which each test must build into a screen itself. Following a row should open the next screen the same way, including the clear failure when nothing starts.

Today `follow` taps a view, takes the next started intent from the shadow of the current activity, asserts it is not null with "no screen started", and then opens the named class through `open`. That means starting the stand-in server and running `setup()`, as the host would. `tapRow` only does the first half for rows. It performs the item click and returns whatever `getNextStartedActivity` gives, which may be null. A test that taps cell 5 of a grid gets an `Intent` back and has to resolve the class and build the activity on its own. If the tap started nothing, the first sign is a NullPointerException on `getComponent()` rather than the clear assertion message.

I want a row counterpart to `follow`. I will not change `tapRow`, because callers rely on it returning the raw intent so they can inspect extras. Instead I move the assert-and-open half of `follow` into a private helper that takes the started intent. `follow` feeds it the intent from the view click. A new `followRow` feeds it the intent from `tapRow`. Both paths then fail and open in exactly the same way, and `follow` behaves as before.

Rows differ from views in one respect: the list is filled only once the server's answer arrives. `tapRow` reads `list.getAdapter()` directly and would throw if the adapter is not yet set. `followRow` should first wait, through the existing `await`, until the adapter is there, as `rows` already does. Once the adapter exists the row index is the caller's responsibility, just as in `tapRow`. A test should follow a row of a loaded list and check the opened screen's class and its text. It should also check that a row whose tap starts nothing fails with "no screen started".

For example, with a grid whose sixth cell starts a detail screen, `tapRow(grid, cells, 5)` keeps giving that intent. `followRow(grid, cells, 5)` gives the detail activity already set up against the stand-in server. For a row that starts nothing, `tapRow` still returns null, while `followRow` fails with the assertion.

@@ -63,7 +63,11 @@
     /** The screen that a tap on the view started, built from its intent as the host builds it. */
     static Activity follow(Activity from, View tapped) throws Exception {
         tapped.performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return openStarted(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the screen that a started intent names, failing if no screen was started. */
+    private static Activity openStarted(Intent next) throws Exception {
         assertNotNull("no screen started", next);
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
@@ -82,6 +86,12 @@
     static Intent tapRow(Activity screen, AdapterView<?> list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The screen that a tap on a row started once the list's answer has come, built as the host builds it. */
+    static Activity followRow(Activity from, AdapterView<?> list, int row) throws Exception {
+        await(() -> list.getAdapter() != null);
+        return openStarted(tapRow(from, list, row));
     }
 
     /**
